Product cards and cart rows in ProductAdapter each carry their own copy of the code that shows a price and the code that stores and displays the cart quantity. The copies follow the same rules today, but nothing keeps them aligned: a correction to discount display or to the zero-quantity rule in one row type can easily miss the other, and shoppers would then see different prices or counts for the same product. Keep these rules in one place for both row types. Everything shown on screen, and everything other classes use from the adapter, must stay as it is.

ProductViewHolder and CartProductHolder both extend BaseViewHolder<Product> directly, and each declares its own definePrice and its own quantity property. The two definePrice bodies have the same statements in the same order. They differ only in the spacing after if and in a comment that the cart version lacks. The two quantity setters match in the same way: both store 1 when the value is 0, and both write the stored number to binding.count.

The cause is that the two holders work with different generated binding classes, ItemProductBinding and ItemCartProductBinding. Both bindings have count, actualPrice and crossedPrice, but the code reaches these views through the binding, so the logic was written once per layout. The rules themselves do not depend on the layout. They need a Product, two price views and a count view.

The price rule is the one I least want to keep twice. A non-null newPrice means a discount, so actualPrice shows the new price and crossedPrice shows the regular one. Availability is also passed to StringUtils.formatPrice for both texts, with false as the default when it is missing. If someone changes that default or the discount test in one holder only, the catalog and the cart disagree about the same product, and the compiler has nothing to say about it.

I will add an abstract inner class, CartAwareHolder, between BaseViewHolder<Product> and the two holders. It owns the quantity property and definePrice, and it declares three abstract TextView properties: countView, actualPriceView and crossedPriceView. Each holder overrides them with its own binding's views. Because definePrice keeps its name and its parameter, the places in the holders that call it can stay as they are.

One alternative is a helper method on the adapter that takes the product and the two price views. That handles the price, but not quantity, which is a stored property with a custom setter. The setter would still exist in both holders, or at best delegate its rounding rule to a second helper. A shared superclass covers the state and the price display with a single mechanism, so I prefer it.

Another shortcut would be to let CartProductHolder extend ProductViewHolder. That is wrong here, because ProductViewHolder binds its view as ItemProductBinding, which is not the cart layout. It would also change a type test elsewhere: CatalogItemDecorator checks whether a child's holder is a ProductAdapter.ProductViewHolder, and a cart holder would begin to pass that check. With a separate abstract parent, the two holders remain siblings and the check gives the same answer for each.

Construction order needs care. The superclass constructor runs before the subclass initialises its binding, so CartAwareHolder must not touch the three views while it is being constructed. It does not: the initial 0 of quantity goes straight into the backing field without calling the setter, exactly as in the present holders. The overrides are getters that read the binding on each access, so they hold no second reference that could be null too early. I will note this in the class comment, since a later init block in the parent could break it.

Take a product with price 1200 and newPrice 900 that is available for sale. Under the present lines, isDiscounted is true in either holder, actualPrice receives the formatted 900, and crossedPrice is made visible, receives the formatted 1200 and is passed to StringUtils.crossText. Under the new lines the same calls run with the same arguments, only through actualPriceView and crossedPriceView. If newPrice is null, actualPrice shows the formatted 1200, visibleIf gets false for the crossed price, and its text is left untouched, both before and after.

For the counter, assigning 0 stores 1 and displays "1", while assigning 4 stores 4 and displays "4". Both holders do this now, and the shared setter does the same through countView. The cart holder depends on the first case, because its defineCartData assigns 0 when the product has no cart entry. A holder whose quantity has never been assigned still reads 0, since the initial value bypasses the setter.

I deliberately leave the id property in each holder. Nothing in the shared price or quantity code reads it, so moving it would only widen the parent. The click handlers also stay where they are. The cart row probably has extra stock handling around its quantity buttons, and folding the handlers together would need a hook method whose call order matters. That is a separate decision, and it should not be mixed into a change that is meant to have no visible effect.

On compatibility, quantity remains a public variable on both holders, now inherited, and both classes keep their names and constructors. CartAwareHolder has to be public, because a public Kotlin class cannot extend a less visible one. The view properties and definePrice are protected, so they do not add to what outside code can use. The only new import is android.widget.TextView. It still has to be checked that the three views are TextViews or subclasses in both layouts, and that StringUtils.crossText accepts a TextView. Both are very likely, since the present code assigns text to all three, and a mismatch would fail at compile time.

A test should bind the same discounted product to both holders and assert that the actual and crossed price texts match, with the crossed price visible just after definePrice has run. A second case without newPrice should find no visible crossed price in either row. Each holder should also be given quantities 0 and 4 and be expected to show 1 and 4. Finally, a check that a CartProductHolder is not a ProductViewHolder would protect the decorator's type test from a later reshuffle of the hierarchy.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -164,23 +165,52 @@
     }
 
     /**
+     * Common part of the rows that show a price and a cart quantity. Subclasses supply their views
+     * through getters, because their bindings do not exist yet while this class is constructed.
+     */
+    abstract inner class CartAwareHolder(view: View) : BaseViewHolder<Product>(view) {
+
+        protected abstract val countView: TextView
+        protected abstract val actualPriceView: TextView
+        protected abstract val crossedPriceView: TextView
+
+        var quantity: Int = 0
+            set(value) {
+                // A value of 0 is stored and shown as 1, so the counter never reads 0.
+                field = if (value == 0) 1 else value
+                countView.text = field.toString()
+            }
+
+        protected fun definePrice(data: Product?) {
+            // A non-null newPrice means a discount: the actual price shows newPrice, and the
+            // regular price is shown struck through in the crossed price.
+            val isDiscounted = data?.newPrice != null
+            val isAvailable = data?.isAvailableForSale ?: false
+            val priceText = StringUtils.formatPrice(data?.price, isAvailable)
+            val discountedPriceText = StringUtils.formatPrice(data?.newPrice, isAvailable)
+            actualPriceView.text = if (isDiscounted) discountedPriceText else priceText
+            visibleIf(crossedPriceView, isDiscounted)
+            if (isDiscounted) {
+                crossedPriceView.text = priceText
+                StringUtils.crossText(crossedPriceView)
+            }
+        }
+    }
+
+    /**
      * Product card; its quantity buttons report changes through the adapter's cart listeners,
      * using the id stored on bind.
      */
-    inner class ProductViewHolder(view: View) :
-        BaseViewHolder<Product>(view) {
+    inner class ProductViewHolder(view: View) : CartAwareHolder(view) {
 
         private val binding = ItemProductBinding.bind(view)
         /**
          * Product id of the bound row, sent with every quantity callback.
          */
         var id : String = ""
-        var quantity: Int = 0
-        set(value) {
-            // A value of 0 is stored and shown as 1, so the counter never reads 0.
-            field = if(value == 0) 1 else value
-            binding.count.text = field.toString()
-        }
+        override val countView: TextView get() = binding.count
+        override val actualPriceView: TextView get() = binding.actualPrice
+        override val crossedPriceView: TextView get() = binding.crossedPrice
 
         init {
             binding.root.setOnClickListener {
@@ -223,21 +253,6 @@
             lParams.height = dpToPx(context, 292)
             lParams.width = dpToPx(context, 160)
             itemView.layoutParams = lParams
-        }
-
-        private fun definePrice(data: Product?) {
-            // A non-null newPrice means a discount: actualPrice shows newPrice, and the regular
-            // price is shown struck through in crossedPrice.
-            val isDiscounted = data?.newPrice != null
-            val isAvailable = data?.isAvailableForSale ?: false
-            val priceText = StringUtils.formatPrice(data?.price, isAvailable)
-            val discountedPriceText = StringUtils.formatPrice(data?.newPrice, isAvailable)
-            binding.actualPrice.text = if(isDiscounted) discountedPriceText else priceText
-            visibleIf(binding.crossedPrice, isDiscounted)
-            if (isDiscounted) {
-                binding.crossedPrice.text = priceText
-                StringUtils.crossText(binding.crossedPrice)
-            }
         }
 
         private fun defineCartData() {
@@ -309,15 +324,13 @@
      * Cart row with delete, quantity and stock-warning controls; tapping the image reports the
      * product click.
      */
-    inner class CartProductHolder(view: View) : BaseViewHolder<Product>(view) {
+    inner class CartProductHolder(view: View) : CartAwareHolder(view) {
 
         val binding = ItemCartProductBinding.bind(view)
         var id : String = ""
-        var quantity: Int = 0
-            set(value) {
-                field = if (value == 0) 1 else value
-                binding.count.text = field.toString()
-            }
+        override val countView: TextView get() = binding.count
+        override val actualPriceView: TextView get() = binding.actualPrice
+        override val crossedPriceView: TextView get() = binding.crossedPrice
 
         init {
             binding.deleteIcon.setOnClickListener {
@@ -359,19 +372,6 @@
                 updateEnoughInStockState()
             }
             setProductCommonInfo(data)
-        }
-
-        private fun definePrice(data: Product?) {
-            val isDiscounted = data?.newPrice != null
-            val isAvailable = data?.isAvailableForSale ?: false
-            val priceText = StringUtils.formatPrice(data?.price, isAvailable)
-            val discountedPriceText = StringUtils.formatPrice(data?.newPrice, isAvailable)
-            binding.actualPrice.text = if (isDiscounted) discountedPriceText else priceText
-            visibleIf(binding.crossedPrice, isDiscounted)
-            if (isDiscounted) {
-                binding.crossedPrice.text = priceText
-                StringUtils.crossText(binding.crossedPrice)
-            }
         }
 
         private fun defineCartData() {
